The condition tree tests write rows to the shared seeded database and are meant to remove them whatever happens. Today some failures leave rows behind: a save that fails during the set-up of the drop-and-delete test, or a shell that fails to dispose at the end of the viewer test. Every saved condition should be removed in those cases too, so that later runs start from clean data.

The drop-and-delete test builds its name from a prefix and System.nanoTime(), saves a parent with the operator OR, saves a leaf, and only then enters the try block. The DELETE with the LIKE on that name is what clears both rows, so it protects nothing until both saves have returned. The viewer test has the opposite weakness at its end: its finally block calls shell.dispose() first and the DELETE second, as two plain statements, so an exception from the first skips the second.

Take a run where the name is "condition test 123". If the leaf save throws, the parent row "condition test 123" has already been saved, the try has not been entered, and the row stays in OM_WorkFlowCondition. With both saves inside the try, the same exception passes through the finally block, the pattern "condition test 123%" matches the parent, and the row goes. For the viewer test, if disposing the shell throws, the conditions "condition test 123" and "condition test 123 any" stay behind today; with the DELETE in its own inner finally, they are removed and the dispose exception still fails the test.

For the set-up, the simplest cure is to open the try before the first volatile condition is created. The name has to stay outside, because the finally block reads it, and building it writes nothing. A separate clean-up around each save would also work, but one LIKE already covers both names, and it does no harm when there is nothing to match. For the viewer test I consider simply putting the DELETE ahead of the dispose, but that only turns the problem round: a failing DELETE would then leave the shell open. Nesting the dispose in a try with the DELETE in its finally keeps the present order and attempts both steps.

The rows matter beyond the failed run. The names carry a nanosecond time, so a leftover does not clash with a later record, but it remains a condition in the table, and probably appears at the root of any tree built from that database afterwards. Nothing clears it later, since each run deletes only its own name. One limit remains: if the DELETE itself throws, its exception replaces the earlier one, as it does now, and I leave that alone.

No assertion changes, and on a passing run the same saves, drop and deletes happen in the same order. Moving the declarations of the parent and the leaf into the try narrows their scope, which is safe because the finally block needs only the name; the compiler would reject any use outside it. I do not see a sensible extra test for this, as it would need a save or a dispose that fails on demand. A short comment at each place should state why the order matters, so that a later tidy-up does not undo it.

@@ -56,16 +56,18 @@
 	@Test
 	public void aDropFillsTheFirstEmptyOperandAndDeletingTakesTheOperandsButNotTheDefault() throws Exception {
 		String name = "condition test " + System.nanoTime();
-		OmWorkFlowConditionClient parent = om.createVolatileOmWorkFlowConditionClient();
-		parent.setName(name);
-		parent.setConditionOperator("OR");
-		// The saved client is kept in place of the volatile one, as its id is read later to reload
-		// and to check operands.
-		parent = om.saveOmWorkFlowCondition(parent, null, 0, tag);
-		OmWorkFlowConditionClient leaf = om.createVolatileOmWorkFlowConditionClient();
-		leaf.setName(name + " leaf");
-		leaf = om.saveOmWorkFlowCondition(leaf, null, 0, tag);
+		// Both saves are made inside the try, so that the parent's row is removed even when saving
+		// the leaf fails.
 		try {
+			OmWorkFlowConditionClient parent = om.createVolatileOmWorkFlowConditionClient();
+			parent.setName(name);
+			parent.setConditionOperator("OR");
+			// The saved client is kept in place of the volatile one, as its id is read later to
+			// reload and to check operands.
+			parent = om.saveOmWorkFlowCondition(parent, null, 0, tag);
+			OmWorkFlowConditionClient leaf = om.createVolatileOmWorkFlowConditionClient();
+			leaf.setName(name + " leaf");
+			leaf = om.saveOmWorkFlowCondition(leaf, null, 0, tag);
 			WorkflowConditionTreeImpl tree = new WorkflowConditionTreeImpl();
 			// Dropped as a move onto a parent whose two operands are both unset.
 			tree.dropTreeNode(new TreeObject(parent), new TreeObject(leaf), DND.DROP_MOVE);
@@ -129,8 +131,13 @@
 			assertEquals(1, tree.getTreeObject(added).size());
 			assertEquals(anyNode, tree.getTreeObject(added).get(0).getParent());
 		} finally {
-			shell.dispose();
-			Store.get().execute("DELETE FROM OM_WorkFlowCondition WHERE Name LIKE ?", name + "%");
+			// The rows have their own finally, so that a shell that fails to dispose does not leave
+			// them behind.
+			try {
+				shell.dispose();
+			} finally {
+				Store.get().execute("DELETE FROM OM_WorkFlowCondition WHERE Name LIKE ?", name + "%");
+			}
 		}
 	}
 }
